The interface check is a single long method that runs three well-formedness rules in a row, and it has two visible defects. The third step is logged as "Checking Interface[1]" although it is the third rule, so the log shows two steps numbered 1 and none numbered 3. The non-public-operation message runs the interface name into the text ("...'I'should be public"). Please split the check so each rule stands on its own and can be read, changed and extended separately. Fix the step label and the message spacing. Findings, error counts and the returned result must stay as they are.

Today `check()` first calls `super.check()`, saves the warning and error counters in `w` and `e`, and then runs three blocks one after the other, marked `// check 1`, `// check 2` and `// check 3`. All three share the same local variables. `ok` is reset to 1 at the start of each block and set to 0 inside its loop. `allOk` is cleared whenever a rule fires, and `e` is incremented for every finding. After each loop the same five-line `if (ok != 0)` block appends either "OK!\n" or "failed!\n" to `Content.check`. At the end the method writes `w` and `e` back with `setWarnings` and `setErrors` and returns `allOk`.

This works, but the three rules are tangled together. Each block relies on state the earlier blocks left behind. `allOk` and `e` carry through, and `ok` must be reset by hand, and the method even ends with a stray `ok = 1;` that does nothing. To add a fourth rule or change one, you have to thread the same variables through again and copy the status block a fourth time. The copy-and-paste shape has already caused a real defect: the third block's log line reads "Checking Interface[1]: Only public features... ". The label was clearly copied from the first block and never renumbered, so the log shows step 1 twice and no step 3.

There is a second copy-paste slip in the third rule's message. It is built from `"' of interface '" + getIdentification() + "'" + "should be public"`. Two literals are joined with no space between the closing quote and "should". If `getIdentification()` returns I and the operation's identification is op, the finding reads "! ERROR: Operation 'op' of interface 'I'should be public".

My plan is to give each rule its own private method that returns the number of findings it produced. `check()` then calls the three in the original order, adds up the counts, clears `allOk` if the total is above zero, and passes `e` plus the total to `setErrors`. Each rule method keeps its own local `found` counter and no longer touches `allOk` or `e`. The duplicated OK/failed block becomes one small helper that takes the count and appends the matching text.

I also considered keeping one method and only factoring out the status block. That would fix the duplication of the five-line `if` but leave the shared mutable `ok`, `allOk` and `e` in place. The underlying problem is that a rule cannot be read or changed without reasoning about the other two. Returning a count from each rule is the smallest shape that makes them independent. A count is also exactly what the caller needs: `check()` only ever uses it to increment `e` and to decide `allOk`. A boolean would not be enough, because every single finding adds one to the error count.

The methods are private on purpose. Subclasses and other code reach the rules only through `check()`. Making the helpers protected would create an extension contract I don't want to commit to yet. Nothing outside calls anything by a new name, and `check()` keeps its signature and its return meaning. Other classes probably only do `instanceof Interface` tests or call `allOperations()` on an interface, and neither is affected.

The order of output must stay exactly the same, because `Content.check`, `Content.checkList` and `Content.checkId` are shared logs. `checkList` and `checkId` are probably read together by position, so an entry in one must line up with its partner in the other. Each rule still appends its "Checking..." header, then its findings, then its status word, and the rules run in the order 1, 2, 3. So the sequence of appended text and of `checkList`/`checkId` pairs is identical apart from the two text fixes. The per-finding indices do not change either. Rule 1 and rule 2 still push `getIndex()` of the interface, as the existing comment in rule 1 says. Rule 3 still pushes the operation's own index.

The existing inline comments stay true. The comment in rule 1 about skipping null entries and recording against the interface's index still describes that loop. The comment in rule 2 about any resolved owned element being an error still holds. The third-rule comment about an unset visibility passing also stays valid, because the condition `se != null && !se.equals("public")` is kept as is. The file header says the check adds three rules after the Classifier checks and adds error counts to those from `super.check()`. That is still accurate. I will add a sentence saying each rule is logged as its own step numbered 1 to 3, since the log now really shows that.

In the third rule I will also declare the looked-up element as an `Operation` instead of a `ModelElement` that is cast back to `Operation` one line later. The cast from `Dictionary.get` already existed, so this changes no behaviour, including the case where the dictionary hands back something that is not an operation. It only removes the double cast.

Warnings are untouched by these rules. `w` is read after `super.check()` and written back unchanged, exactly as before, so any warnings the superclass set survive. `e` is also read after `super.check()`, so the superclass's errors are kept, and the interface's findings are added on top. This matches the old `e++` behaviour finding by finding.

Take an example. An interface I has one attribute x, one operation op whose visibility is "protected", and no owned elements. Under the present code the log gets "Checking Interface[1]: Only operations in interfaces... failed!", then "Checking Interface[2]: No owned classifiers... OK!", then "Checking Interface[1]: Only public features... failed!". `checkList` gets "! ERROR: interface 'I' can't contain feature 'x'" and "! ERROR: Operation 'op' of interface 'I'should be public". `e` rises by 2 and the result is false. Under the new code the first two log lines and the first finding are the same. The third log line starts "Checking Interface[3]", and the second finding reads "...of interface 'I' should be public". The rule methods return 1, 0 and 1, the total is 2, `setErrors` gets the superclass count plus 2, and the result is false as before.

A second example is an interface whose only feature is a public operation, or whose operation has no visibility at all. Before and after, all three steps report "OK!", no findings are added, the total is 0, `allOk` keeps whatever `super.check()` returned, and the error count is the superclass's unchanged.

A test should pin down several things. It should check the three log headers in order with the labels [1], [2] and [3]. It should check that the `checkList` and `checkId` entries come in the same order and pair up. It should check the corrected spacing in the non-public message, and that `getErrors()` after `check()` equals the superclass count plus the number of findings. It should also check that `check()` returns false when any rule fires and otherwise mirrors `super.check()`. A case with an operation whose visibility is null should confirm it still passes rule 3, and a null dictionary entry among the features should still be skipped silently by rule 1.

@@ -1,7 +1,8 @@
 /*
  * Models an interface as a classifier that carries its own interface stereotype from construction
  * on. Its check adds three rules after the Classifier checks: every feature must be an Operation,
- * no owned element may be present, and every operation with a visibility set must be public.
+ * no owned element may be present, and every operation with a visibility set must be public. Each
+ * rule is logged as its own step, numbered 1 to 3 in Content.check.
  * Findings go to Content.checkList with an index pushed onto Content.checkId, and error counts are
  * added to those already set by super.check().
  */
@@ -41,14 +42,37 @@
         }
     }
 
+    /**
+     * Runs the Classifier checks, then the three interface rules in order. Every finding adds one
+     * to the error count; the result is false if the superclass or any rule reports a problem.
+     */
     public boolean check() {
         boolean allOk = super.check();
 
         int w = getWarnings();
         int e = getErrors();
 
-        // check 1
-        int ok = 1;
+        int found = checkOnlyOperations();
+        found += checkNoOwnedElements();
+        found += checkPublicOperations();
+
+        if (found > 0) {
+            allOk = false;
+        }
+
+        setWarnings(w);
+        setErrors(e + found);
+
+        return allOk;
+    }
+
+    /**
+     * Rule 1: every feature of the interface must be an Operation.
+     *
+     * @return the number of findings reported
+     */
+    private int checkOnlyOperations() {
+        int found = 0;
         Content.check.append("Checking Interface[1]: Only operations in interfaces... ");
         Vector f = allFeatures();
         for (int i = 0; i < f.size(); i++) {
@@ -60,20 +84,21 @@
                         + fe.getIdentification() + "'");
                 Content.checkId.addElement(new Integer(getIndex()));
 
-                ok = 0;
-                allOk = false;
-                e++;
+                found++;
             }
         }
 
-        if (ok != 0) {
-            Content.check.append("OK!\n");
-        } else {
-            Content.check.append("failed!\n");
-        }
+        reportResult(found);
+        return found;
+    }
 
-        // check 2
-        ok = 1;
+    /**
+     * Rule 2: the interface may not own any model element.
+     *
+     * @return the number of findings reported
+     */
+    private int checkNoOwnedElements() {
+        int found = 0;
         Content.check.append("Checking Interface[2]: No owned classifiers... ");
         Vector c = allOwnedElement();
         // Any owned element that resolves in Dictionary is an error, whether owned directly or
@@ -85,51 +110,52 @@
                         + fe.getIdentification() + "'");
                 Content.checkId.addElement(new Integer(getIndex()));
 
-                ok = 0;
-                allOk = false;
-                e++;
+                found++;
             }
         }
 
-        if (ok != 0) {
+        reportResult(found);
+        return found;
+    }
+
+    /**
+     * Rule 3: every operation with a visibility set must be public.
+     *
+     * @return the number of findings reported
+     */
+    private int checkPublicOperations() {
+        int found = 0;
+        Content.check.append("Checking Interface[3]: Only public features... ");
+        Vector o = allOperations();
+        for (int i = 0; i < o.size(); i++) {
+            Operation fe = (Operation) Dictionary.get(o.elementAt(i));
+            if (fe != null) {
+                String se = fe.getVisibility();
+                // An operation with no visibility set passes; only a set value other than public
+                // fails.
+                if (se != null && !se.equals("public")) {
+                    Content.checkList.add("! ERROR: Operation '" + fe.getIdentification() + "' of interface '"
+                            + getIdentification() + "' should be public");
+                    Content.checkId.addElement(new Integer(fe.getIndex()));
+
+                    found++;
+                }
+            }
+        }
+
+        reportResult(found);
+        return found;
+    }
+
+    /**
+     * Closes the current step in Content.check with "OK!" when the rule found nothing, and with
+     * "failed!" otherwise.
+     */
+    private void reportResult(int found) {
+        if (found == 0) {
             Content.check.append("OK!\n");
         } else {
             Content.check.append("failed!\n");
         }
-
-        // check 3
-        ok = 1;
-        Content.check.append("Checking Interface[1]: Only public features... ");
-        Vector o = allOperations();
-        for (int i = 0; i < o.size(); i++) {
-            ModelElement fe = (Operation) Dictionary.get(o.elementAt(i));
-            if (fe != null) {
-                String se = ((Operation) fe).getVisibility();
-                // An operation with no visibility set passes; only a set value other than public
-                // fails.
-                if (se != null && !se.equals("public")) {
-                    Content.checkList.add("! ERROR: Operation '" + fe.getIdentification() + "' of interface '"
-                            + getIdentification() + "'" + "should be public");
-                    Content.checkId.addElement(new Integer(fe.getIndex()));
-
-                    ok = 0;
-                    allOk = false;
-                    e++;
-                }
-            }
-        }
-
-        if (ok != 0) {
-            Content.check.append("OK!\n");
-        } else {
-            Content.check.append("failed!\n");
-        }
-
-        ok = 1;
-
-        setWarnings(w);
-        setErrors(e);
-
-        return allOk;
     }
 }
